The showlog output offers a "[Publish StackTraces]" button, but it only drops the trace into the chat input, where a long trace probably gets cut off. Nothing reaches the paste service, even though the command class can already post text to it. Admins need a way to publish a whole record (time, throwable, related plugins and full stack trace) and get back a clickable link to share. This should work from chat and from the record menu. The upload must never block the server while it waits on the network, and one player should not start several uploads at once.

Today the showlog branch ends by building a TextComponent labelled "[Publish StackTraces]" whose click event is SUGGEST_COMMAND with copyableText, the full output of plugin.handler.printStackTrace for the record's throwable. Despite the label, nothing is published. The text just lands in the player's chat input. A real stack trace runs to dozens of lines and the client's input box is short, so in practice the suggestion is probably cut to its first few hundred characters. The button lets the player copy the top of the trace and little else.

The class already has pasteHastebin. It POSTs raw UTF-8 text to the address in the bugcatcher.paste property, parses the one-line JSON reply and returns the service address with the key appended. Only the stand-alone main calls it. So the piece that turns a record into a shareable link exists, but no command or menu reaches it. The missing part is the glue: a subcommand, a button in showlog, a menu gesture, and a safe way to run the HTTP call.

I am adding a publish subcommand, used as "/bugs publish <ID>". It parses the ID the same way showlog does, with Long.parseLong and BugData.getByID. It also gives the same replies: "BugData not found :(" for an unknown ID and "Try number! " plus the exception for a non-numeric one. With no ID it prints a usage line, as the other branches do. I put it before hideexternal so it sits beside the other branches that read a record. It inherits the player check and the bugcatcher.admin check that already guard every subcommand. That matters, because publishing sends server internals to an outside service.

Under the present lines, "/bugs publish 5" matches no branch and falls through to open(p), so the player just sees the main menu. Under the new lines it checks record 5. If the record exists, the player gets "Publishing log 5..." and later a line ending in a green bracketed link. If the record does not exist, the player gets the not-found message. "/bugs publish abc" gives "Try number! java.lang.NumberFormatException: For input string: "abc"".

The network call cannot run inside onCommand. The command runs on the server's main thread, and pasteHastebin blocks on connect, on writing the body and on readLine. A slow paste service would freeze every player on the server. So the work moves into a new publish(Player, BugData) method that hands the upload to Bukkit.getScheduler().runTaskAsynchronously, with the plugin as owner. BugCatcher is probably a JavaPlugin, since it owns a command executor. When the upload finishes, either way, the method hops back with runTask and does all player-facing work there. That covers the online check, the failure message and the clickable component, so no Bukkit object is touched off the main thread.

The text to publish is built before the async hop, on the main thread. describePlugins calls isEnabled and getName on live Plugin objects, and plugin.handler.printStackTrace may well read shared state. I don't want either running concurrently with the server. A small publishText helper puts together the record ID, time, throwable, related plugins and the full trace, using the existing stackTraceOf and describePlugins. Both come back with colour codes, and the paste is read in a browser, not in game, so I pass them through ChatColor.stripColor. This helper is also the natural thing for a test to pin down. A record with two related plugins should give a header line with its ID, a "Related plugins: A,B" line with no section signs, a blank line, and then the trace.

I also need protection against double clicks. Two quick clicks on the chat button would start two uploads and produce two links. I keep a set of player UUIDs whose upload is still running. publish adds the player before scheduling and refuses with a "still publishing" message if the player is already there. The main-thread callback removes the player. Both the add and the remove happen on the main thread, so a plain HashSet is enough and needs no locking. The set only holds UUIDs, so a player who logs out mid-upload leaves nothing behind once the callback runs. The callback removes the entry before checking isOnline.

pasteHastebin sets no timeouts, and HttpURLConnection's default is to wait forever. On the main thread that was only a hazard for main. On an async worker it would mean an upload that never finishes and a player stuck in the set for good. So I set a 10000 ms connect timeout and a 10000 ms read timeout on the connection. A hanging service then turns into a SocketTimeoutException. That reaches the player as "Cant publish the log! " with the exception, and it goes to the console through printStackTrace, the error reporting this file already uses. The address, method, body and reply parsing stay exactly as they are, so the property and the reply format other code may rely on are untouched.

In showlog I keep the existing copy button, with its label, hover and SUGGEST_COMMAND, because it still helps for short traces. Next to it I add an "[Upload StackTraces]" button whose RUN_COMMAND is "/bugs publish " followed by args[1]. That reuses the ID exactly as typed, the same way the page arrows do. Both buttons go in one chat line, inside an empty parent component, joined by a space. The parent carries no events, so each child keeps its own hover and click. The player still gets the copy button as before, just with a second button beside it.

The success message is a TextComponent with the returned address in green brackets. Its click event is OPEN_URL and its hover says it opens the published log. It is prefixed by "Published log <ID>: " with the same grey-and-aqua tag the command uses. If the reply had no key, pasteHastebin returns the address with "null" on the end. I leave that as is, since changing it would alter what main prints. The link simply points at a page that does not exist.

In the record menu built by show, each book item gets a new lore line announcing shift-click publishing. The click handler checks isShiftClick before the existing right and left branches. After closing the inventory it runs "bugs publish <ID>" through performCommand, so the permission check and all messages come from one place. This changes one thing a user will notice. Today a shift-right click hands out the book and a shift-left click shows the log. After this, both kinds of shift click publish instead, and plain right and left clicks keep their current behaviour. I prefer this to the middle click, which Bukkit only reports reliably for players in creative mode.

Going through performCommand rather than calling publish directly costs one lookup by ID. That is deliberate: the record might have been dropped between opening the menu and clicking it, and the command path already handles a missing record.

I also fix the file's header comment so it lists publish among the subcommands and notes that the upload runs off the main thread. The comment above the show click handler now mentions shift click next to the two existing gestures. Beyond publishText, a test should confirm that "/bugs publish" with no ID prints the usage line, and that a second publish for the same player before the first finishes is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the /bugs command and the inventory menus that browse captured bug records. onCommand
  * requires a player holding bugcatcher.admin, then dispatches on the first argument: showlog pages
- * one record into chat, hideexternal and hide edit that player's AlertManager, throw builds and
- * prints a throwable by class name, and anything else opens the main menu. The menus read record
+ * one record into chat, publish uploads one record to the paste service off the main thread and
+ * answers with a clickable link, hideexternal and hide edit that player's AlertManager, throw
+ * builds and prints a throwable by class name, and anything else opens the main menu. The menus read record
  * lists from plugin.cages and change the shared settings on plugin.handler; manage and add reopen
  * each other after each change. A record can also be handed out as a written book, with its text
  * cut into chunks by pages.
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -52,6 +56,12 @@
 	 */
 	final BugCatcher plugin;
 	
+	/**
+	 * Players whose publish upload is still running; only touched on the main thread, so a plain
+	 * set is enough.
+	 */
+	private final Set<UUID> uploading = new HashSet<UUID>();
+	
 	BugCatcherCommand(BugCatcher plugin)
 	{
 		this.plugin = plugin;
@@ -91,6 +101,10 @@
 		String service = System.getProperty("bugcatcher.paste", "https://hastebin.com/");
 		HttpURLConnection connection = (HttpURLConnection) new URL(service).openConnection();
 	    connection.setRequestMethod("POST");
+	    // Uploads run on an async task, so a silent service must fail instead of holding the
+	    // worker and the player's pending upload forever.
+	    connection.setConnectTimeout(10000);
+	    connection.setReadTimeout(10000);
 
 	    connection.setDoOutput(true);
 	    connection.setDoInput(true);
@@ -247,7 +261,18 @@
 							// instead of running it, so it can be copied from there.
 							copy.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, copyableText));
 							
-							p.spigot().sendMessage(copy);
+							// The chat input only holds a short text, so the whole record can also
+							// be uploaded; the ID is reused exactly as typed, like the arrows.
+							TextComponent upload = new TextComponent(color("&a[Upload StackTraces]"));
+							upload.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{new TextComponent(color("&eClick here to upload this log and get a link"))}));
+							upload.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bugs publish " + args[1]));
+							
+							TextComponent actions = new TextComponent();
+							actions.addExtra(copy);
+							actions.addExtra(new TextComponent(" "));
+							actions.addExtra(upload);
+							
+							p.spigot().sendMessage(actions);
 							
 							return true;
 						}catch(NumberFormatException e)
@@ -257,6 +282,32 @@
 						}
 					}
 					sender.sendMessage(prefix + "Show a log. Usage: /bugs showlog <ID> [page]");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("publish"))
+				{
+					if (args.length > 1)
+					{
+						try{
+							long bugID = Long.parseLong(args[1]);
+							BugData log = BugData.getByID(bugID);
+							
+							if (log == null)
+							{
+								sender.sendMessage(prefix + "BugData not found :(");
+								return true;
+							}
+							
+							// The upload itself happens later on an async task; this only starts it.
+							publish(p, log);
+							return true;
+						}catch(NumberFormatException e)
+						{
+							sender.sendMessage(prefix + "Try number! " + e);
+							return true;
+						}
+					}
+					sender.sendMessage(prefix + "Publish a log. Usage: /bugs publish <ID>");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("hideexternal"))
@@ -659,15 +710,23 @@
 							"&7Total: &b" + d.getRelatedPlugins().size() + " plugins related",
 							"&7",
 							"&dLeft Click to show the log in chat",
-							"&dRight Click to get the Book Log"})
+							"&dRight Click to get the Book Log",
+							"&dShift Click to publish the log online"})
 					.setExecutor(new ItemEvent()
 					{
 						@Override
 						public boolean run(InventoryClickEvent e)
 						{
-							// The menu is closed first for either click, so the chat output or the
-							// book is seen outside it.
+							// The menu is closed first for every click, so the chat output, the
+							// book or the publish link is seen outside it.
 							e.getWhoClicked().closeInventory();
+							// Shift is checked before the plain clicks, so shift with either button
+							// publishes through the command and its permission check.
+							if (e.isShiftClick())
+							{
+								p.performCommand("bugs publish " + d.getID());
+								return true;
+							}
 							if (e.isRightClick())
 							{
 								ItemSlot book = new ItemSlot(Material.WRITTEN_BOOK)
@@ -710,6 +769,81 @@
 		InterfacePaginator.create("&1Bug Logs - " + type, slots).open(p);
 	}
 	
+	/**
+	 * Uploads one record to the paste service and sends the player a clickable link. The text is
+	 * built here on the main thread; only the upload runs asynchronously, and the reply is sent
+	 * back on the main thread. A player can have one upload running at a time.
+	 */
+	public void publish(Player p, BugData log)
+	{
+		String prefix = color("&8[&bBugCatcher&8] &7");
+		UUID id = p.getUniqueId();
+		
+		if (!uploading.add(id))
+		{
+			p.sendMessage(prefix + "Still publishing your previous log, please wait");
+			return;
+		}
+		
+		String text = publishText(log);
+		long logID = log.getID();
+		
+		p.sendMessage(prefix + "Publishing log " + logID + "...");
+		
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+			String address = null;
+			Throwable failure = null;
+			try{
+				address = pasteHastebin(text);
+			}catch(Throwable t)
+			{
+				failure = t;
+			}
+			
+			final String done = address;
+			final Throwable error = failure;
+			Bukkit.getScheduler().runTask(plugin, () -> {
+				uploading.remove(id);
+				
+				if (error != null)
+					error.printStackTrace();
+				
+				if (!p.isOnline())
+					return;
+				
+				if (error != null)
+				{
+					p.sendMessage(prefix + "Cant publish the log! " + error);
+					return;
+				}
+				
+				TextComponent link = new TextComponent(color("&2[") + done + color("&2]"));
+				link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{new TextComponent(color("&eClick here to open the published log"))}));
+				link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, done));
+				
+				TextComponent base = new TextComponent(prefix + "Published log " + logID + ": ");
+				base.addExtra(link);
+				p.spigot().sendMessage(base);
+			});
+		});
+	}
+	
+	/**
+	 * Plain-text form of a record for the paste service; colour codes are stripped because the
+	 * paste is read outside the game.
+	 */
+	public String publishText(BugData log)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Bug Catcher log ").append(log.getID()).append('\n');
+		text.append("Time: ").append(log.getTime()).append('\n');
+		text.append("Throwable: ").append(log.getThrowable()).append('\n');
+		text.append("Related plugins: ").append(ChatColor.stripColor(describePlugins(log.getRelatedPlugins()))).append('\n');
+		text.append('\n');
+		text.append(ChatColor.stripColor(stackTraceOf(log.getThrowable())));
+		return text.toString();
+	}
+	
 	/*
 	 * Splits text into book pages of at most 131 characters each.
 	 */
